The cutlery icon only comes in one grey, fixed inside the drawing code, and the fork and the knife always share it. A screen that wants to highlight one utensil, or show the two in different theme colours, cannot do so: a tint recolours the whole icon, and the alternative is copying the outlines. Please let callers ask for the icon with its own colour for each utensil, where a colour they leave out stays the current grey. The existing Cutlery and cutlery properties must keep looking the same and keep returning one shared image.

The icon is drawn by one `path` call whose fill is `SolidColor(Color(0xFF63605F))`, and that single path contains two subpaths. The first is the right-hand outline with the 1.6-unit stem, and the second is the left-hand outline with three prongs. A path in an `ImageVector` has exactly one fill, so the two utensils cannot have different colours while they live in the same path. The colour is also a literal inside the `lazy` block, so nothing outside that block can influence it.

A caller can still tint the finished image, but a tint applies to the image as a whole. Suppose a screen wants a green fork, `Color(0xFF2E7D32)`, next to a knife in the usual grey. With the present lines the untinted image shows both outlines in `0xFF63605F`, and a green tint turns both of them green. No third option exists short of copying the path data into another icon, and then the two sets of coordinates have to be kept in step by hand.

The cause therefore has two parts: the outlines share a path, and the colour is fixed where the image is built. I split the drawing into two `path` calls, one per utensil, and move the builder out of the `lazy` block into a private function, `buildCutlery`, that takes `forkColor` and `knifeColor`. The coordinates stay as they are, and they remain in one place for both the shared image and the coloured ones.

The split is safe for the existing picture because the two outlines do not touch. Their x ranges are 2.22 to 8.42 and 9.62 to 13.22, which leaves a gap of 1.2 units between them. Neither path can paint over the other, so drawing them separately with the same colour gives the same picture as drawing them together. The knife is still drawn first, although the order has no visible effect. The only difference in the shared image is structural: it holds two path nodes where it held one. That would matter only to code that inspects the nodes, which is probably nobody.

`Cutlery` and `cutlery` have to keep behaving as they do today. `cutleryImage` stays a `lazy` value and now calls `buildCutlery` with `CutleryColor` for both utensils, and `CutleryColor` holds the old `0xFF63605F`. The delegated property still reads from `cutleryImage`, so the first read builds the image and later reads return that same instance. I keep the declaration of `cutleryImage` above the `Cutlery` property, because top-level properties are initialised in the order they are written and the delegate has to exist before it is used.

For the new entry point I add an extension function on `PantryIcon`, `twoToneCutlery`, with both colours defaulting to `CutleryColor`. The defaults fit the most likely use, which is to change one utensil and leave the other alone. With the new lines, `twoToneCutlery(forkColor = Color(0xFF2E7D32))` gives a green fork beside a knife in `0xFF63605F`, which is the result a tint cannot produce. I choose a distinct name over a function called `cutlery`, because `icon.cutlery` and `icon.cutlery()` would differ only by the parentheses while one returns the shared instance and the other builds a new one.

I considered making the shared image itself configurable, for instance through a mutable colour, but a value inside a `lazy` is fixed on the first read, and every `PantryIcon` receiver gets the same instance. A change made for one screen would either come too late or leak into all the others. Keeping built variants in a map is possible too, but colours can be animated, and such a map would then grow with every frame. The function simply builds a new image on each call, and its KDoc tells callers in a composable to remember the result.

Tinting is the trap that I expect callers to fall into. `Icon` from the Material library tints with the content colour by default, which paints both utensils alike and hides the two colours completely. The function cannot prevent that, because the tint is applied when the image is drawn. The KDoc therefore says to use `Image`, or to pass `Color.Unspecified` as the tint.

Unusual colours need no special handling. Because the outlines never overlap, a translucent fill on each one produces no darker area where they would meet. `Color.Transparent` for one utensil leaves only the other one visible, still at its usual position in the 16 by 16 frame. If a caller passes the default colour for both, the result looks like `Cutlery` but is a separate instance, and I see no reason to add a branch for that case.

A test should pin down three things. Two reads of `Cutlery` and a read of `cutlery` return the same instance, and both paths in that image are filled with `0xFF63605F`. A call that gives only `forkColor` leaves the second path in that colour and the first path grey, which also catches the two arguments being swapped. Finally, the path data of a two-tone image equals that of the shared one, so that the shapes stay identical. The comments that speak of one shared fill and of left and right subpaths need rewording, since each utensil now has its own path.

@@ -1,9 +1,10 @@
 /*
  * Builds a 16 by 16 vector image of two filled outlines side by side and exposes it on PantryIcon.
- * The left outline has three prongs. The right one has a narrow stem and a wider upper part. The
- * image is built once inside a Lazy on the first read of either property, and every PantryIcon
- * receiver then gets that same instance. The lowercase property only forwards to the capitalised
- * one.
+ * The left outline, the fork, has three prongs. The right one, the knife, has a narrow stem and a
+ * wider upper part. The single-colour image is built once inside a Lazy on the first read of either
+ * property, and every PantryIcon receiver then gets that same instance. The lowercase property only
+ * forwards to the capitalised one. The twoToneCutlery function builds the same shapes with a colour
+ * for each utensil, and returns a new instance on every call.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -14,7 +15,15 @@
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
-private val cutleryImage = lazy {
+// The fill of both utensils in the shared image, and the default for each in a two-tone one.
+private val CutleryColor = Color(0xFF63605F)
+
+// Draws both utensils into a new image. The outlines live only here, so the shared image and the
+// two-tone ones cannot drift apart.
+private fun buildCutlery(
+    forkColor: Color,
+    knifeColor: Color,
+): ImageVector =
     // The viewport matches the default size, so one path unit is one dp at default size. For
     // example, the point (12.4225, 14.6432) lands about 12.4 dp right and 14.6 dp down.
     ImageVector.Builder(
@@ -24,12 +33,12 @@
         viewportWidth = 16.0f,
         viewportHeight = 16.0f,
     ).apply {
-        // Both subpaths share this one fill. Their x ranges (2.22 to 8.42 and 9.62 to 13.22) never
-        // overlap, so winding direction does not affect what is filled.
+        // Each utensil is its own path, so that it can have its own fill. Their x ranges (2.22 to
+        // 8.42 and 9.62 to 13.22) never overlap, so the drawing order does not affect the result.
         path(
-            fill = SolidColor(Color(0xFF63605F)),
+            fill = SolidColor(knifeColor),
         ) {
-            // Right subpath: a 1.6-unit stem (x 11.62 to 13.22) with a rounded foot. Above y 9.31
+            // Knife, on the right: a 1.6-unit stem (x 11.62 to 13.22) with a rounded foot. Above y 9.31
             // it widens left to x 9.62, and it closes at its top at y 1.04.
             moveTo(12.4225f, 14.6432f)
             curveTo(12.1892f, 14.6432f, 11.9976f, 14.5681f, 11.8479f, 14.4179f)
@@ -45,7 +54,11 @@
             curveTo(13.2225f, 14.0765f, 13.1476f, 14.2681f, 12.9979f, 14.4179f)
             curveTo(12.8476f, 14.5681f, 12.6559f, 14.6432f, 12.4225f, 14.6432f)
             close()
-            // Left subpath: a stem (x 4.52 to 6.12) below y 8.58. Above y 5.71 it splits into
+        }
+        path(
+            fill = SolidColor(forkColor),
+        ) {
+            // Fork, on the left: a stem (x 4.52 to 6.12) below y 8.58. Above y 5.71 it splits into
             // three prongs, separated by gaps at x 3.86 to 4.52 and x 6.12 to 6.79.
             moveTo(5.3225f, 14.6432f)
             curveTo(5.0892f, 14.6432f, 4.8976f, 14.5681f, 4.7479f, 14.4179f)
@@ -81,6 +94,9 @@
             close()
         }
     }.build()
+
+private val cutleryImage = lazy {
+    buildCutlery(forkColor = CutleryColor, knifeColor = CutleryColor)
 }
 
 val PantryIcon.Cutlery: ImageVector by cutleryImage
@@ -91,3 +107,20 @@
  */
 @get:JvmName("cutleryVector")
 val PantryIcon.cutlery: ImageVector get() = Cutlery
+
+/**
+ * The cutlery icon with a separate colour for each utensil. A colour that is left out keeps the
+ * grey of [Cutlery].
+ *
+ * Every call builds a new image, so remember the result when calling this from a composable.
+ *
+ * Draw the image without a tint. `Icon` tints with the content colour by default, which paints
+ * both utensils alike, so use `Image` instead or pass `Color.Unspecified` as the tint.
+ *
+ * @param forkColor the fill of the left outline, the one with three prongs.
+ * @param knifeColor the fill of the right outline, the one with the wider upper part.
+ */
+fun PantryIcon.twoToneCutlery(
+    forkColor: Color = CutleryColor,
+    knifeColor: Color = CutleryColor,
+): ImageVector = buildCutlery(forkColor = forkColor, knifeColor = knifeColor)
